A mob wearing Mastered Ultra Instinct spends stamina on dodges but never gets any back, so once drained it stops dodging for good. Stamina should return to non-player wearers at the same rate players get, with the player refill rate and limit unchanged.

The refill lives in tick, which subscribes to TickEvent.PlayerTickEvent and reads event.player, so it only ever runs for players. Its own comment says that non-player wearers get no refill. The header describes dodging in terms of any Mastered Ultra Instinct wearer, and the dodge side probably accepts any LivingEntity. So a mob can pay for dodges but has no way to earn stamina back. Take a zombie with STAMINA stored at 40 and a maximum of 110: today it still has 40 a minute later, less whatever it spends. Once it cannot afford another dodge, it stays that way.

I want one handler on LivingEvent.LivingTickEvent, which Forge fires for players and mobs alike. Adding a second handler beside the player one would repeat the server check, the 20-tick check and the refill arithmetic, and it would need a guard against refilling players twice. With one handler, the zombie goes from 40 to 45 at its next 20-tick mark. A player at 98 of 101 still lands on 101, because the Math.min clamp and the step of 5 stay. The phase test goes away, since this event has no phases; the player refill therefore moves from the end of the player tick to the living tick, still once per 20 ticks.

The new event reaches every living entity in the world, so the filter matters. Players refill today whatever is on their head, and that has to hold, so they skip the item check. Other entities must be wearing the item. Otherwise getPersistentData would be called on every mob once a second, which probably leaves an empty tag on each of them. The consequence is that a mob which loses the item keeps its stored stamina frozen until it wears it again. An entity that has never dodged has no STAMINA entry and is still skipped.

The smoke test calls dodge, hurt and death directly, so the changed parameter type of tick should not affect it. A useful test would pin down a wearing mob gaining 5 on a multiple of 20 ticks and nothing in between, the clamp at the maximum, a mob without the item staying put, and a bareheaded player still refilling exactly once.

@@ -1,7 +1,7 @@
 /*
  * Applies the two head-slot transformations through Forge event handlers that share state only
  * through each entity's persistent data. The dodge handler cancels an incoming attack on a
- * Mastered Ultra Instinct wearer by spending stamina and raising the stamina maximum. The player
+ * Mastered Ultra Instinct wearer by spending stamina and raising the stamina maximum. The living
  * tick handler refills that stamina once a second. The hurt handler both records hits taken by an
  * Ultra Ego wearer and scales the damage one deals, and the death handler clears a player's
  * recorded hits.
@@ -17,9 +17,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
-import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -96,18 +96,22 @@
 
     /** Stamina comes back 5 per second while below the maximum. */
     @SubscribeEvent
-    public static void tick(TickEvent.PlayerTickEvent event) {
-        Player player = event.player;
-        // Runs only on the server, at the end phase, once per 20 ticks of the player's own tick
-        // count. Non-player wearers get no refill from this handler.
-        if (event.phase != TickEvent.Phase.END || player.m_9236_().f_46443_ || player.f_19797_ % 20 != 0) {
+    public static void tick(LivingEvent.LivingTickEvent event) {
+        LivingEntity wearer = event.getEntity();
+        // Runs only on the server, once per 20 ticks of the entity's own tick count.
+        if (wearer.m_9236_().f_46443_ || wearer.f_19797_ % 20 != 0) {
             return;
         }
-        CompoundTag data = player.getPersistentData();
-        // Players who never dodged have no STAMINA entry and are skipped, since a missing entry
+        // Players refill whatever they wear. Other entities refill only while wearing the item, so
+        // mobs that never use it are left alone.
+        if (!(wearer instanceof Player) && !wears(wearer, V6Items.MASTERED_ULTRA_INSTINCT.get())) {
+            return;
+        }
+        CompoundTag data = wearer.getPersistentData();
+        // Entities that never dodged have no STAMINA entry and are skipped, since a missing entry
         // already reads as full.
-        if (data.m_128441_(STAMINA) && data.m_128451_(STAMINA) < staminaMax(player)) {
-            data.m_128405_(STAMINA, Math.min(staminaMax(player), data.m_128451_(STAMINA) + 5));
+        if (data.m_128441_(STAMINA) && data.m_128451_(STAMINA) < staminaMax(wearer)) {
+            data.m_128405_(STAMINA, Math.min(staminaMax(wearer), data.m_128451_(STAMINA) + 5));
         }
     }
 
